Refreshing host sources while the device has no network currently fails every HTTP source, even though the app keeps a disk cache of earlier downloads. If all sources are remote, the refresh ends with a download failure and nothing is reloaded. When the device is offline, HTTP sources should be served from the previously cached copy if one exists, and should not wait on a network that isn't there. A source with no cached copy should still count as failed, as it does today. Online behaviour should not change.

Today retrieveHostsSources walks the list and calls downloadHostSource for every HTTP source. That method builds a plain request from getRequestFor and runs it on the shared OkHttp client, which has a disk Cache under the context's cache directory. With no network, the call fails with an IOException. retrieveHostsSources catches it, counts the source as skipped and moves on. When every source in a non-empty list fails, it throws HostErrorException with DOWNLOAD_FAILED. So an offline device cannot rebuild its entries from remote lists, even when the bytes for those lists probably sit in the OkHttp cache from the last successful fetch.

The class already has isDeviceOffline, which asks the ConnectivityManager for the active network, but nothing calls it. It is the natural signal for this. OkHttp already has the right behaviour for the other half: a request carrying CacheControl.FORCE_CACHE is answered only from the cache, however stale, and never touches the network. If there is no cached copy, OkHttp returns a synthetic 504 Gateway Timeout with no network or cache response behind it. No new storage is needed. The existing cache just has to be allowed to answer.

I check connectivity once, at the top of retrieveHostsSources, and pass the result down through downloadHostSource into getRequestFor. Asking once per load means every HTTP source in one run sees the same answer and the system service is queried once rather than per source. I also log at info level when the load runs offline, so the log shows why cached data was used. getRequestFor and downloadHostSource are private, so their new boolean parameter breaks no one. The only outside use is App constructing SourceModel, which stays as it is.

One alternative is to skip HTTP sources entirely when offline. That keeps today's failure count but still throws away data we already hold, so it misses the point. Another is a network interceptor that rewrites requests after a failure. That retries each source against a dead network first and adds machinery where a single cache-control header does the job.

The 504 needs care. downloadHostSource currently parses every status except 304. A synthetic 504 from a forced-cache miss would go to the parser as an empty or meaningless body, and the source would count as a success. So when offline and the response is HTTP_GATEWAY_TIMEOUT with no cacheResponse, I throw an IOException saying no cached copy exists. The surrounding catch wraps it into the existing "Exception while downloading hosts file from …" message, and retrieveHostsSources counts the source as skipped, exactly as a network failure is counted today. I add this check only on the offline path, so an online 504 from a real server is handled as before. The method's comment, which says that every status other than 304 goes to the parser, has to be corrected to match.

Two examples. First, the device is offline and the list holds one HTTP source whose last response was cached. Today the call throws, skipped equals total equals 1, and DOWNLOAD_FAILED is thrown. With the change, FORCE_CACHE returns the cached 200. The body is parsed through SourceLoader, PublicResource.putHostsSource runs, and syncHostEntries runs. Second, the device is offline and the source was never fetched or its response was not cacheable. OkHttp answers 504 with a null cacheResponse, the new check throws, and the result is the same skip and DOWNLOAD_FAILED as today. Whether a given server's response was stored at all depends on its caching headers, so some sources will probably still fail offline.

Edge cases follow from isDeviceOffline. If the ConnectivityManager is null it returns false, so the code behaves exactly as it does online. A network that is merely connecting counts as online, so those requests still go to the network. Content-URI sources are untouched because they never reach downloadHostSource.

A test should pin down three things: an offline request carries only-if-cached and max-stale; an offline cache miss increments the skip count instead of parsing; and an online request has no cache-control override. Something like MockWebServer with a temporary cache directory could first serve a body, then go away, and the second load should still parse it.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Executors;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -109,10 +110,17 @@
     /**
      * Throws only when the list is non-empty and every source failed. With 3 sources and 1
      * failure, the other two are parsed and the sync step still runs. An empty list throws nothing
-     * and goes straight to the sync.
+     * and goes straight to the sync. While the device is offline, HTTP sources are answered from
+     * the disk cache only; a source without a cached copy counts as failed.
      */
     public void retrieveHostsSources(List<HostsSource> sources) throws HostErrorException {
         setState(State.status_retrieve);
+
+        // Checked once per load so every HTTP source sees the same answer.
+        boolean offline = isDeviceOffline();
+        if (offline) {
+            Timber.i("[KUMAMORI VPN APP] Device is offline, using cached copies of HTTP sources.");
+        }
 
         int total = 0;
         int skipped = 0;
@@ -120,7 +128,7 @@
             total++;
             if (HostsSource.isHTTP(item)) {
                 try {
-                    downloadHostSource(item);
+                    downloadHostSource(item, offline);
                     // Reached only after a download finishes without an exception, so a failed
                     // HTTP source is never passed to PublicResource.
                     PublicResource.INSTANCE.putHostsSource(item);
@@ -172,26 +180,38 @@
         return cachedHttpClient;
     }
 
-    private Request.Builder getRequestFor(HostsSource source) {
-        return new Request.Builder()
+    /**
+     * While offline the request may only be answered from the disk cache, however stale; without
+     * a cached copy OkHttp answers with a synthetic 504 instead of touching the network.
+     */
+    private Request.Builder getRequestFor(HostsSource source, boolean offline) {
+        Request.Builder builder = new Request.Builder()
                 .url(source.getUrl());
-    }
-
-    /**
-     * A 304 reply leaves the database untouched, and any other status is handed to the parser. A
-     * missing body raises a NullPointerException, which is not wrapped here but is caught by
-     * retrieveHostsSources.
-     */
-    private void downloadHostSource(HostsSource source) throws IOException {
+        if (offline) {
+            builder.cacheControl(CacheControl.FORCE_CACHE);
+        }
+        return builder;
+    }
+
+    /**
+     * A 304 reply leaves the database untouched. While offline, a 504 without a cache response
+     * means no cached copy exists and raises an IOException instead of being parsed. Any other
+     * status is handed to the parser. A missing body raises a NullPointerException, which is not
+     * wrapped here but is caught by retrieveHostsSources.
+     */
+    private void downloadHostSource(HostsSource source, boolean offline) throws IOException {
         String url = source.getUrl();
         Timber.v("[KUMAMORI VPN APP] Downloading hosts file: %s.", url);
 
         setState(State.status_download_source, url);
-        Request request = getRequestFor(source).build();
+        Request request = getRequestFor(source, offline).build();
         try (Response resp = getHttpClient().newCall(request).execute();
              Reader reader = Objects.requireNonNull(resp.body()).charStream();
              BufferedReader bufferedReader = new BufferedReader(reader)) {
-            if (resp.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            if (offline && resp.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+                    && resp.cacheResponse() == null) {
+                throw new IOException("No cached copy available while offline.");
+            } else if (resp.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 Timber.d("[KUMAMORI VPN APP] Source %s was not updated since last fetch.",
                         source.getUrl());
             } else {
